Event ids are supposed to continue from the stored counter, but that only holds if the counter is loaded before the first event. An event fired earlier gets id 0, and the stored value is then overwritten. Loading the counter while events are being fired can also hand out the same id twice. Ids should continue from the stored value regardless of call order or thread.

The counter `gEventId` starts as a plain 0 in every new process and only becomes meaningful when `restoreEventId` runs. Nothing records whether that has happened. `fireEvent` simply takes `gEventId++`, so an early event is numbered from the placeholder, and `saveEventId` writes whatever the field holds, placeholder or not. `CiDataService` calls `restoreEventId` explicitly, while the other collectors inherit `fireEvent`, so an event ahead of the service is probably possible, and correctness should not hang on that order.

Take a stored `last_event_id` of 120. Today, an event fired before the restore gets id 0, the counter becomes 1, and the next save replaces 120 with 1. A later restore then loads 1, and numbers already used are handed out again. With the new lines, the same event finds the counter not yet loaded, loads 120, takes 120 as its id and leaves 121 to be saved.

The second hole is that `restoreEventId` and `saveEventId` touch the shared counter with no lock of their own. Suppose the counter is at 120 and a repeated restore has just read 120 from the cache. If another thread fires an event at that moment, it takes 120, moves the counter to 121 and saves it; the restore then assigns its stale 120, and the following event is also 120. Putting both methods under the `BaseEventCollector.class` lock that `fireEvent` uses makes the read and the assignment one step. The lock is reentrant, so calling them from inside `fireEvent` is safe. The cost is that a restore may briefly wait for an event in progress, which is acceptable as long as sending doesn't itself wait on another thread that restores; that is worth a check.

I want a separate boolean rather than treating 0 as "not loaded", because 0 is a legitimate value when nothing has been cached. Loading in a static initialiser is tempting but would need `CiDataImp.getContext()` at class load, which is probably too early in some cases. Loading on first use, after the filter has let the event through, avoids that and leaves rejected events free of cache access. An explicit `restoreEventId` still rereads the cache each time, as it does now. The flag is set only after the read succeeds, so a read that throws is attempted again on the next event.

One difference is noticeable to callers: `saveEventId` called before any load now does nothing, since the only thing it could write is the placeholder. The key and the stored format stay as they are. Tests should pin down a first event with 120 cached and no prior restore, an early save leaving 120 intact, an empty cache still giving id 0, and concurrent restores and events never producing a duplicate id.

@@ -19,16 +19,35 @@
 public class BaseEventCollector {
 
     /**
-     * Next event id to assign; it is read back as 0 when nothing has been cached.
+     * Next event id to assign; it is read back as 0 when nothing has been cached. Until
+     * gEventIdRestored is true the value is only a placeholder. Both fields are guarded by the
+     * BaseEventCollector.class lock, which fireEvent holds as well.
      */
     private static long gEventId = 0;
 
+    /**
+     * True once the counter has been loaded from the cache in this process.
+     */
+    private static boolean gEventIdRestored = false;
+
     public static void restoreEventId() {
-        gEventId = CacheUtil.getLong(CiDataImp.getContext(), "last_event_id");
+        synchronized (BaseEventCollector.class) {
+            gEventId = CacheUtil.getLong(CiDataImp.getContext(), "last_event_id");
+            gEventIdRestored = true;
+        }
     }
 
+    /**
+     * Stores the counter. Does nothing before the counter has been loaded, so that the
+     * placeholder never replaces the stored value.
+     */
     public static void saveEventId() {
-        CacheUtil.setLong(CiDataImp.getContext(), "last_event_id", gEventId);
+        synchronized (BaseEventCollector.class) {
+            if (!gEventIdRestored) {
+                return;
+            }
+            CacheUtil.setLong(CiDataImp.getContext(), "last_event_id", gEventId);
+        }
     }
 
 
@@ -61,6 +80,12 @@
                 return;
             }
 
+            // An event may come before the explicit restore; without loading the counter here it
+            // would start again at 0 and the save below would lose the stored value.
+            if (!gEventIdRestored) {
+                restoreEventId();
+            }
+
             Event e = new Event();
             e.id = gEventId++;
             e.platform = "android";
